A cash-flow group can only be given its child rows as a complete list up front, and several groups, such as the header row and the single-figure rows, are built with no list at all. Anything that later wants to add a row, count the rows or fetch one by position has to check for a missing list itself, or fail on it. Groups should be fillable row by row after construction, and their rows readable by count and position, with a missing list treated as an empty group. What gets parcelled must not change.

The class pairs four display strings with a list of ChildCashFlowInfo rows, and that list is the part that carries the real content of an expandable group. Today the only ways in are the five-argument constructor, the Parcel constructor or setChildCashFlowInfoList, and the only way out is getChildCashFlowInfoList, which hands back whatever reference was stored, null included. The activity that builds these groups passes null for the header row and for the two rows that only show a figure of "--", so null is a normal value here, not a mistake.

That makes two everyday needs awkward. A caller that collects child rows as it parses data has to build its own ArrayList first and only then construct the group, or replace the list wholesale. And any code that wants the number of rows or one particular row has to write the null check itself each time. For an expandable list, child count and child-by-position are exactly the questions asked over and over, so the class that owns the rows is the natural place to answer them.

I want a small set of accessors on the group itself. getChildCount returns the size of the list, or 0 when the list is null. hasChildren is simply getChildCount() > 0. getChild(int) returns the row at that position, or null when the position is negative or not less than getChildCount(). For building, addChildCashFlowInfo appends one row, and addChildCashFlowInfos appends a collection in iteration order. Both create an ArrayList on first use when the group has none.

To take examples with the groups the activity builds: cashFlowInfo5 is built with a null list. Under the present lines, getChildCashFlowInfoList().size() or .get(0) throws a NullPointerException. Under the new lines, getChildCount() gives 0, hasChildren() gives false and getChild(0) gives null. If that group then receives one row through addChildCashFlowInfo, getChildCount() becomes 1 and getChild(0) returns that row. cashFlowInfo2, which holds childCashFlowInfoList1, reports that list's size without any change in behaviour.

The main design question is what "add" does to a list that the caller passed in. The constructor stores the list by reference, and its comment already says caller changes show through the object. I considered copying the list on the first add so the group would never touch the caller's list. I decided against that: it would silently break the reference sharing that the constructor comment promises, and a group would then quietly stop seeing later changes the caller makes to its own list. So add appends to the stored list itself, and the constructor comment has to say so in both directions: rows appended through the group also appear in the list the caller still holds. The same applies if two groups were ever given the same list, and I will say that in the comment rather than guard against it.

I also considered returning an empty list from getChildCashFlowInfoList instead of null. That would change what an existing getter returns to callers that may compare against null, so I leave the getter and setter exactly as they are. The new methods sit beside them and add a null-safe path without taking the old one away.

For addChildCashFlowInfos, a null or empty collection is a no-op and does not create a list. That keeps a group that had no rows in exactly the state it was in, so its parcelled form does not change just because an empty batch was passed along. The parameter is typed as Collection<? extends ChildCashFlowInfo>, so lists of subclasses are accepted too. That needs an import of java.util.Collection next to the existing ArrayList import. A single null row passed to addChildCashFlowInfo is appended as given; writeList can write null elements, and rejecting it would be a separate decision this feature does not need.

getChild returns null for an out-of-range position instead of throwing. For an adapter that is the more useful contract, and it matches the way the class already treats a missing list as a normal case. The bounds are exact: position 0 through getChildCount() - 1 return rows, and anything else, including any position on a group without a list, returns null.

Parcelling is untouched. writeToParcel still writes the four strings and then writeList, and the Parcel constructor still reads them in that order, so the format that saved state or other components rely on stays the same. The only effect is the one that follows from the data. A group that began with null and received rows through the add methods now holds a real list, so it parcels as a list and comes back as one instead of as null. I will extend the comment in writeToParcel to say so, so nobody is surprised that such a group is no longer null after a round trip.

The comments need mending in a few places to stay true. The class header should mention that rows can be appended after construction and read by count and position. The field gets a short note that it may be null until a row is added. The constructor comment gains the remark about appends showing up in the caller's list. The writeToParcel comment gains the sentence above.

The adapter calls only the getters for the strings and the figure, and the activity uses only the five-argument constructor. Both keep compiling and behave as before, because no existing signature, return value or parcel step changes.

A test should pin down several cases. On a group built with null, getChildCount is 0, hasChildren is false, and getChild(0) and getChild(-1) are null. After two adds, the count is 2, the rows come back in insertion order, and getChild(2) is null. Adding to a group built around a caller's list makes the row appear in that list too. addChildCashFlowInfos with an empty collection leaves getChildCashFlowInfoList null. A parcel round trip of a group filled through add returns a list with the same rows, while a never-filled group still comes back with a null list.

@@ -4,6 +4,10 @@
  * strings and then the list, and the Parcel constructor reads them back in exactly that order.
  * Adding or moving a field means changing both methods together, or every later value is read into
  * the wrong field.
+ *
+ * Child rows can also be appended after construction; the list is created on first use, so a group
+ * that was built with a null list can still be filled in. getChildCount, hasChildren and getChild
+ * read the rows without the caller having to check for a null list first.
  */
 package com.jalvirex.android.price.beans;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CashFlowInfo implements Parcelable {
     private String groupName;							    // 组项
@@ -20,6 +25,7 @@
      * Kept as a string exactly as received; nothing in this class parses it.
      */
     private String groupFigure;                             // 组项数值
+    // May be null until a row is added; the add methods create it on first use.
     private ArrayList<ChildCashFlowInfo> childCashFlowInfoList;    // 组项内容
 
     public CashFlowInfo(String groupName, String stockName, String cashFlowTime, String groupFigure, ArrayList<ChildCashFlowInfo> childCashFlowInfoList) {
@@ -27,7 +33,9 @@
         this.stockName = stockName;
         this.cashFlowTime = cashFlowTime;
         this.groupFigure = groupFigure;
-        // The list is stored by reference, so later caller changes to it show through this object.
+        // The list is stored by reference, so later caller changes to it show through this object,
+        // and rows appended through addChildCashFlowInfo or addChildCashFlowInfos show up in the
+        // caller's list too. Two groups given the same list share their rows the same way.
         this.childCashFlowInfoList = childCashFlowInfoList;
     }
 
@@ -80,6 +88,54 @@
         return childCashFlowInfoList;
     }
 
+    /**
+     * Number of child rows in this group; a group without a list has none.
+     */
+    public int getChildCount() {
+        return childCashFlowInfoList == null ? 0 : childCashFlowInfoList.size();
+    }
+
+    /**
+     * Whether this group has any child rows to show.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child row at the given position, or null when the position is outside the list.
+     */
+    public ChildCashFlowInfo getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return childCashFlowInfoList.get(position);
+    }
+
+    /**
+     * Appends one child row, creating the list first if this group has none yet.
+     */
+    public void addChildCashFlowInfo(ChildCashFlowInfo childCashFlowInfo) {
+        if (childCashFlowInfoList == null) {
+            childCashFlowInfoList = new ArrayList<ChildCashFlowInfo>();
+        }
+        childCashFlowInfoList.add(childCashFlowInfo);
+    }
+
+    /**
+     * Appends several child rows in their iteration order, creating the list first if needed.
+     * A null or empty collection leaves the group as it is.
+     */
+    public void addChildCashFlowInfos(Collection<? extends ChildCashFlowInfo> childCashFlowInfos) {
+        if (childCashFlowInfos == null || childCashFlowInfos.isEmpty()) {
+            return;
+        }
+        if (childCashFlowInfoList == null) {
+            childCashFlowInfoList = new ArrayList<ChildCashFlowInfo>();
+        }
+        childCashFlowInfoList.addAll(childCashFlowInfos);
+    }
+
     public void setChildCashFlowInfoList(ArrayList<ChildCashFlowInfo> childCashFlowInfoList) {
         this.childCashFlowInfoList = childCashFlowInfoList;
     }
@@ -96,7 +152,8 @@
         dest.writeString(cashFlowTime);
         dest.writeString(groupFigure);
         // A null list is written as a marker that readArrayList turns back into null; an empty
-        // list comes back empty.
+        // list comes back empty. A group filled through the add methods always holds a real list,
+        // so it comes back as a list of the same rows rather than as null.
         dest.writeList(childCashFlowInfoList);
     }
 
